The box from the no-argument constructor (the shadowed one used for dialogs) can only be laid out centred at x = 0. `layout` takes just a centre y and height. It places the corners and edges around 0 but the fill around `offsetX`. Touch testing uses `offsetX`, which this path never changes.

I want `layout` to also accept a horizontal centre, so a default-sized box can be moved sideways. Every piece and the touch area should follow that centre. The existing two-argument call should keep giving exactly today's box for current callers.

Today `layout(y, h)` stores `centerY` and `height`, then hard-codes the horizontal placement. The left column goes at `innerLeftX` and the right column at `-innerLeftX`. `topMiddle` and `bottomMiddle` go at 0, and only `middle` is centred at `offsetX`. The method's own comment admits this: the fill uses `offsetX` while the other pieces use 0, and the two agree only while `offsetX` stays 0. Nothing in `layout` touches `offsetX`. Its doc comment says only `layoutWithOffset` changes it.

So the only way to move a box sideways is `layoutWithOffset`. That method does much more than translate. It forces `scale` to 6, recomputes `cornerWidth` from the region width, resizes the top and bottom edges, and widens their `U2`. It is built for the plain textures from the int constructor. The dialog box uses the shadowed textures at scale 7 with its default width, and running it through `layoutWithOffset` would change its look. A caller who wants that box a little to the right has no option.

There is a second, smaller problem. `isTouched` tests the camera point against `offsetX ± boxWidth/2`. If a box were ever positioned other than at 0 without `offsetX` following it, the drawn box and the touch area would disagree. Any new positioning path must keep `offsetX` as the single horizontal centre.

The wanted feature is a `layout` overload taking `x, y, h`. It keeps the current sizes (`cornerWidth`, `innerWidth`, `boxWidth`) and only moves the box. The existing `layout(y, h)` becomes a call to it with x = 0. The overload takes `x` first, matching the argument order of `layoutWithOffset`. The name stays `layout` because callers already use that name for "place this box at a height".

The awkward part is `innerLeftX`. After the constructor it is relative to a box centred at 0. After `layoutWithOffset` it already has `offsetX` folded in, because that method computes `rightX = offsetX - innerLeftX` and then does `innerLeftX = innerLeftX + offsetX`. The new overload must work from either state, and must keep working when called repeatedly with different x values. I recover the relative value as `innerLeftX - offsetX`. That is exact in both states: after the constructor `offsetX` is 0, and after `layoutWithOffset` or a previous `layout` the two moved together. From that relative value the new left column is `x + rel` and the right column is `x - rel`. That mirrors how `layoutWithOffset` derives `rightX`. The overload then stores the new `offsetX` and `innerLeftX`, so the next call recovers the same relative value again.

I considered storing a separate private "unshifted left" field. But `innerLeftX` is public and documented as including the offset after `layoutWithOffset`, so other code may read it. Keeping it as the one source of truth and deriving the relative part avoids two fields drifting apart. I also considered having the overload recompute the left column from `boxWidth` and `cornerWidth` directly. That would break the int-constructor case, where the constructor probably leaves `cornerWidth` and `innerLeftX` at 0 while `boxWidth` keeps its initial value. Today that case places every piece at 0, and the derivation from `innerLeftX` keeps it that way.

Placement itself is the same in both layout paths once the left x, right x and `offsetX` are known. The tail of `layoutWithOffset` already places the corner rows at `centerY ± height/2 ∓ cornerWidth/2`, sizes the side columns to `height - cornerWidth*2`, re-centres their origins, and sizes and centres the fill, with edges and fill at `offsetX`. That tail is exactly what a correctly offset `layout` needs. I move it into one private method that takes `rightX` and reads `innerLeftX`, `offsetX`, `centerY`, `height`, `cornerWidth` and `innerWidth` from the fields, and both layout paths call it. Then the two paths cannot drift, and the old mismatch in `layout` (edges at 0, fill at `offsetX`) cannot come back. The worked comments from the old `layout`, such as the 165 and 260 example values, move with that code so they stay next to what they describe.

For `layoutWithOffset` nothing changes in what it computes. The scale, corner width, edge sizes, `U2` widening, `innerWidth`, `innerLeftX` and `rightX` are computed as before. The placement calls are the same calls with the same arguments in the same order, now inside the shared method. The comment warning that `rightX` must be computed before `innerLeftX` is shifted still applies and stays where it is.

An example with the default box: cornerWidth 70 and innerLeftX -504, as a 10-wide corner region probably gives at scale 7 for the 1078-wide box, with `offsetX` 0. Under the current lines, `layout(0, 400)` puts topLeft at (-504, 165), topRight at (504, 165), the bottom corners at ±504, -165, the edges at x 0 and the fill at (0, 0). Under the new lines the same call goes to `layout(0, 0, 400)`. The relative left is -504 - 0 = -504, innerLeftX stays -504 and rightX is 504. The edges and fill sit at `offsetX` = 0, so every value matches. With `offsetX` at 0, which is always so for the dialog panel since it only ever calls `layout(baseY, header)`, the two-argument call gives the same box as today.

Now `layout(200, 0, 400)` on that box. The relative left is -504, so innerLeftX becomes -304 and rightX 704. The edges and fill centre at 200, the rows stay at ±165, and `isTouched` now accepts x strictly between 200 - 539 = -339 and 739. A second call `layout(-100, 0, 400)` recovers -304 - 200 = -504 again, giving innerLeftX -604 and rightX 404, so repeated calls do not accumulate. With the `layoutWithOffset(100, 0, 600, 300)` example from its javadoc, innerLeftX ends at -170 with offsetX 100. A following `layout(-50, 10, 300)` recovers -270 and places the left column at -320 and the right at 220, keeping the scale-6 sizing and widened edges.

One difference is visible to callers. If `layout(y, h)` is called after `layoutWithOffset` has moved a box off 0, it used to leave a mixed placement: corners from the shifted `innerLeftX` and its negation, edges at 0, fill at the old `offsetX`. It now re-centres the whole box at 0 and sets `offsetX` to 0, which also moves the touch area. No current caller mixes the two that way. The int-constructor boxes only use `layoutWithOffset`, and the default box only uses `layout`. The new behaviour is the coherent reading of "centred at 0".

Comments that become false need mending. The file header says `layout` centres the box at 0. The `offsetX` doc says only `layoutWithOffset` changes it and that only the fill and `isTouched` use it. The `innerLeftX` doc mentions only `layoutWithOffset`. The old `layout` comment about the fill differing from the other pieces disappears with the code it described. The new overload's javadoc states that width and corner size are kept from the constructor or the last `layoutWithOffset`, so nobody expects it to resize horizontally.

A test should pin down four things. First, `layout(y, h)` on a fresh default box gives the same centres as before. Second, `layout(x, y, h)` translates every piece by x and moves the `isTouched` bounds with it. Third, two successive `layout` calls with different x depend only on the last x. Fourth, `layout` after `layoutWithOffset` keeps the corner width and box width while centring on the new x. A point just inside the shifted right edge should be touched, and one just outside should not.

@@ -1,7 +1,7 @@
 /*
  * Builds a nine-piece box from named atlas regions. The no-argument constructor uses the shadowed
  * textures and the int constructor uses the plain ones. layout places the pieces around a centre
- * y, with the box centred horizontally at 0, using the cornerWidth, innerWidth and innerLeftX
+ * y and a centre x (0 when it is left out), keeping the cornerWidth, innerWidth and innerLeftX
  * worked out earlier. layoutWithOffset works out those values again at scale 6 for any centre x,
  * width and height. It also widens the top and bottom edges' texture range so that they tile.
  * resetColor draws the nine pieces, and isTouched tests the stored bounds.
@@ -17,8 +17,8 @@
  */
 public class TextBox {
     /**
-     * The horizontal centre of the box. Only layoutWithOffset changes it, and the fill and
-     * isTouched use it.
+     * The horizontal centre of the box. layout and layoutWithOffset set it, every piece is placed
+     * around it, and isTouched uses it.
      */
     public float offsetX = 0;
     /**
@@ -35,7 +35,8 @@
      */
     public float innerWidth;
     /**
-     * The x centre of the left column. After layoutWithOffset it already includes offsetX.
+     * The x centre of the left column. After layout or layoutWithOffset it already includes
+     * offsetX, so innerLeftX - offsetX gives it relative to the box centre.
      */
     public float innerLeftX;
     public float centerY, height;
@@ -134,37 +135,27 @@
         middle.draw(Game.renderBatch);
     }
     /**
-     * y is the centre and h the vertical size. Horizontally the box is centred at 0, and the right
-     * column mirrors innerLeftX by negation.
+     * y is the centre and h the vertical size. Horizontally the box is centred at 0.
      */
     public void layout(float y, float h) {
+        layout(0, y, h);
+    }
+
+    /**
+     * x is the horizontal centre, y the vertical centre and h the vertical size. The width and
+     * corner size stay as the constructor or the last layoutWithOffset left them, so this moves
+     * the box without resizing it horizontally. The right column mirrors the left one about x.
+     */
+    public void layout(float x, float y, float h) {
+        // innerLeftX may already include an earlier centre, so take it back to a position relative
+        // to the box centre first. Example: innerLeftX -504 at offsetX 0 gives -504, and
+        // innerLeftX -304 at offsetX 200 gives -504 too, so repeated calls do not add up.
+        float relLeftX = innerLeftX - offsetX;
+        offsetX = x;
         centerY = y;
         height = h;
-        // The top row's centre, half a corner below the top edge. Example: y=0, h=400 with
-        // cornerWidth 70 gives 165, and the bottom row is at -165.
-        float tempY = centerY+height/2-cornerWidth/2;
-        topLeft.setCenter(innerLeftX, tempY);
-        topRight.setCenter(-innerLeftX, tempY);
-        topMiddle.setCenter(0, tempY);
-        tempY = centerY-height/2+cornerWidth/2;
-        bottomLeft.setCenter(innerLeftX, tempY);
-        bottomRight.setCenter(-innerLeftX, tempY);
-        bottomMiddle.setCenter(0, tempY);
-        float tempH = height-cornerWidth*2;
-        // The side columns fill the height between the corner rows, 400 - 140 = 260 in the
-        // example. Their origins are centred again after resizing, so that setCenter places them
-        // by their new middle.
-        left.setSize(cornerWidth, tempH);
-        right.setSize(cornerWidth, tempH);
-        left.setOriginCenter();
-        right.setOriginCenter();
-        left.setCenter(innerLeftX, centerY);
-        right.setCenter(-innerLeftX, centerY);
-        middle.setSize(innerWidth, height - cornerWidth * 2);
-        middle.setOriginCenter();
-        // The fill is centred at offsetX, while the other pieces here use 0. These agree while
-        // offsetX keeps its default of 0.
-        middle.setCenter(offsetX, centerY);
+        innerLeftX = offsetX + relLeftX;
+        placePieces(offsetX - relLeftX);
     }
 
     /**
@@ -216,17 +207,29 @@
         // example.
         float rightX = offsetX-innerLeftX;
         innerLeftX = innerLeftX+offsetX;
-        // The corner rows are placed as in layout, but the edges and the fill are centred at
-        // offsetX.
-        float tempY = centerY+ height/2-cornerWidth/2;
+        placePieces(rightX);
+
+    }
+
+    /**
+     * Places the nine pieces from the stored centre, height and sizes. The left column goes at
+     * innerLeftX, the right one at rightX, and the edges and the fill at offsetX.
+     */
+    private void placePieces(float rightX) {
+        // The top row's centre, half a corner below the top edge. Example: y=0, h=400 with
+        // cornerWidth 70 gives 165, and the bottom row is at -165.
+        float tempY = centerY+height/2-cornerWidth/2;
         topLeft.setCenter(innerLeftX, tempY);
         topRight.setCenter(rightX, tempY);
         topMiddle.setCenter(offsetX, tempY);
-        tempY = centerY- height/2+cornerWidth/2;
+        tempY = centerY-height/2+cornerWidth/2;
         bottomLeft.setCenter(innerLeftX, tempY);
         bottomRight.setCenter(rightX, tempY);
         bottomMiddle.setCenter(offsetX, tempY);
         float tempH = height-cornerWidth*2;
+        // The side columns fill the height between the corner rows, 400 - 140 = 260 in the
+        // example. Their origins are centred again after resizing, so that setCenter places them
+        // by their new middle.
         left.setSize(cornerWidth, tempH);
         right.setSize(cornerWidth, tempH);
         left.setOriginCenter();
@@ -236,7 +239,6 @@
         middle.setSize(innerWidth, height - cornerWidth * 2);
         middle.setOriginCenter();
         middle.setCenter(offsetX, centerY);
-
     }
 
     /**
